Each row of a city line page carries its favour, tread and visit counts and its bulk and weight prices as text. Nothing on the page model can order or add up rows by them, and comparing the text directly puts "10" ahead of "9". Callers should be able to read these five values as numbers, get a page's rows in numeric order either way, and total one value across the page. Rows whose text is missing or not a number go last when ordering and are skipped when totalling. The stored text and row order must stay untouched.

The row type keeps almost everything as a String, and its own comments admit the cost. They say counts and prices must be parsed before any arithmetic, and that comparing the three counts as strings puts "9" after "10". So the model documents a trap and leaves every caller to step around it. I want the model to offer the numeric reading itself, along with the two things the comments warn about: sorting and summing.

The cause is plain in the accessors. A method such as setLine_favour_count assigns the text it receives, and nothing next to it offers a number. That is right for a class filled from a response, because the text survives exactly as it arrived. What is missing is a second view of the same field, one that a screen can compare and add safely.

Take three rows whose line_favour_count is "9", "10" and null. With the present lines a caller holds those strings, and an ordinary string comparison puts "10" before "9", while calling compareTo on the null one throws. With the new lines favourCountValue gives 9, 10 and null. Ascending order is 9, 10, then the row with no count. Descending order is 10, 9, then the same row again. The total is 19.

The obvious alternative is to change the field types to int or double. I reject it. The getters and setters are public and typed as String, so callers would stop compiling, and a response carrying an empty or decorated value would probably fail while being read instead of leaving one row without a number. LineFragment builds this object with Gson from the response, so the declared fields are effectively the wire format. I add methods and a nested enum but no instance fields, which leaves that mapping alone.

For the number type I choose BigDecimal for all five values. The prices are decimal text, and adding "0.1" and "0.2" as doubles would not give exactly 0.3, whereas BigDecimal does. Counts could be long, but then ordering and totalling would need two code paths, or a conversion in the middle. A single type keeps one parser and one comparison, and a caller who wants a long can ask the BigDecimal for it.

Text that is not a number needs a decision. Returning zero would be convenient, but it would make a row with no price look like the cheapest one, which is the worst possible answer in an ascending price list. Throwing would let one odd row break a whole page. I return null, which matches how an unset String field already reads on this class, and I let the ordering and the total decide what null means for them.

The parser trims surrounding white space and otherwise accepts only what BigDecimal accepts. So " 12 " is 12 and "8.50" is 8.50, while "", "n/a" and "1,200" have no numeric value. I do not strip separators or units, because guessing what a comma means could turn a wrong reading into a confident number. If the server does send such forms, and that still has to be checked, parseFigure is the single place to widen.

To say which value to order or total by, I add the enum LineFigure with one constant per text value. A column name passed as a string would let a typo through to run time, and a pair of methods per column would mean ten near copies. Each constant reads its figure through the row's own numeric method, so the meaning of "numeric" stays in one place and the two page methods never mention a column.

I leave line_space out of the enum. It is already a double, so it does not suffer from text comparison, and the row comment singles it out as the one field that is not a String. Including it would also blur the rule for missing values, since a primitive double has no null to mark a row that never received one.

Ordering returns a new list and does not sort the stored one. setResult keeps the caller's reference, so sorting in place would reorder a list that someone else may be holding, and the order the rows arrived in would be lost. The new list holds the same row objects, so it can go straight to CityLineAdapter, which takes a List of ResultBean. When no rows have been set the result is an empty list, so a screen has nothing special to handle.

The direction needs care. Reversing a finished ascending list, or negating the whole comparison, would bring rows without a number to the top in descending order. I therefore settle the missing cases first, the same way for both directions, and only then compare the two numbers in the requested order. Two rows without a number compare as equal, which keeps the comparator consistent.

Ties should not shuffle rows. Collections.sort is stable, so rows with equal figures keep the order they had in the page. BigDecimal's compareTo treats "8.5" and "8.50" as equal, while its equals does not, so compareTo is the right choice here. I use an anonymous Comparator and Collections.sort because List.sort is not available on older Android versions.

A null entry inside the list is possible if a response contains one, so a small private helper in DataBean gives such an entry no figure. It then sorts last and adds nothing to a total. The total starts at zero and stays there when there are no rows or none has a number. It covers only the rows held by this page, and its comment has to say so, because the paging counters beside it can easily suggest a figure for the whole list.

Several comments become untrue and have to follow. The opening comment claims that every method only reads or assigns its own field and that nothing is converted, and the row comments tell callers to do the parsing themselves. A test should pin the "9", "10", null case in both directions, a tie between "8.5" and "8.50", a blank and an "n/a" value, a total that skips them, an unset list, and that the stored list and its text are the same afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds a paged list of line records together with a status string and a message string. CityLine
  * carries one DataBean. DataBean carries four paging integers plus a list of ResultBean rows. Each
- * ResultBean is a flat set of String fields with a single double. Every method only reads or
- * assigns its own field, so a caller fills the graph top-down (setData, then setResult, then the
- * row setters) and reads it back the same way; nothing is copied, converted or checked on the way
- * in or out.
+ * ResultBean is a flat set of String fields with a single double. Every getter and setter only
+ * reads or assigns its own field, so a caller fills the graph top-down (setData, then setResult,
+ * then the row setters) and reads it back the same way; nothing is copied, converted or checked on
+ * the way in or out. On top of that, the counts and prices that arrive as text can be read as
+ * numbers (the ...Value methods of ResultBean), and DataBean can order or total its rows by them.
+ * Those methods never change what is stored.
  */
 package com.cn.garbemex.eflow.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityLine {
@@ -49,6 +55,54 @@
     }
 
     /**
+     * The row values that arrive as text but stand for numbers. Pass one to
+     * DataBean.resultOrderedBy or DataBean.totalOf to say which value to work on. line_space is
+     * not among them because it is a double already.
+     */
+    public enum LineFigure {
+
+        FAVOUR_COUNT {
+            @Override
+            BigDecimal of(DataBean.ResultBean row) {
+                return row.favourCountValue();
+            }
+        },
+
+        TREAD_COUNT {
+            @Override
+            BigDecimal of(DataBean.ResultBean row) {
+                return row.treadCountValue();
+            }
+        },
+
+        VISIT_COUNT {
+            @Override
+            BigDecimal of(DataBean.ResultBean row) {
+                return row.visitCountValue();
+            }
+        },
+
+        PRICE_BULK {
+            @Override
+            BigDecimal of(DataBean.ResultBean row) {
+                return row.priceBulkValue();
+            }
+        },
+
+        PRICE_WEIGHT {
+            @Override
+            BigDecimal of(DataBean.ResultBean row) {
+                return row.priceWeightValue();
+            }
+        };
+
+        /**
+         * Reads this figure from a row that is not null; null means the row has no such number.
+         */
+        abstract BigDecimal of(DataBean.ResultBean row);
+    }
+
+    /**
      * Paging block for the list. The four counters are plain ints, so an unset one reads as 0
      * rather than as missing. Nothing checks them against the size of result: pageSize 10 with
      * three rows in result is stored exactly as given.
@@ -110,9 +164,70 @@
         }
 
         /**
-         * One row of the result list. Every field is a String except line_space, so counts such as
-         * line_visit_count and prices such as line_price_bulk and line_price_weight must be parsed
-         * before any arithmetic. An unset String field reads as null.
+         * Returns the rows of this page in numeric order of the given figure. Rows without a
+         * number for it come last in both directions, and rows with equal numbers keep the order
+         * they have in result. The returned list is a new one holding the same row objects, so
+         * result itself is not reordered; it is empty when no rows are set.
+         */
+        public List<ResultBean> resultOrderedBy(final LineFigure figure, final boolean descending) {
+            List<ResultBean> ordered = new ArrayList<ResultBean>();
+            if (result == null) {
+                return ordered;
+            }
+            ordered.addAll(result);
+            Collections.sort(ordered, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    BigDecimal leftValue = figureOf(figure, left);
+                    BigDecimal rightValue = figureOf(figure, right);
+                    // Settled before the direction is looked at, so missing numbers stay last.
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Adds up the given figure over the rows of this page only, not over all pages. Rows
+         * without a number for it are skipped; with nothing to add the total is zero.
+         */
+        public BigDecimal totalOf(LineFigure figure) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (ResultBean row : result) {
+                BigDecimal value = figureOf(figure, row);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A null entry in the list counts as a row without a number.
+         */
+        private static BigDecimal figureOf(LineFigure figure, ResultBean row) {
+            return row == null ? null : figure.of(row);
+        }
+
+        /**
+         * One row of the result list. Every field is a String except line_space. The getters of
+         * counts such as line_visit_count and prices such as line_price_bulk and line_price_weight
+         * return the text as it was set; the matching ...Value methods return it as a number for
+         * arithmetic. An unset String field reads as null, and so does its number.
          */
         public static class ResultBean {
 
@@ -124,7 +239,8 @@
             private String comp_img_work_file_id;
             /**
              * line_favour_count, line_tread_count and line_visit_count are text, so comparing them
-             * as strings orders "9" after "10". Parse them to numbers before sorting or summing.
+             * as strings orders "9" after "10". Sort or sum them by favourCountValue,
+             * treadCountValue and visitCountValue instead.
              */
             private String line_favour_count;
             private String comp_img_other_file_id;
@@ -171,6 +287,13 @@
                 this.line_favour_count = line_favour_count;
             }
 
+            /**
+             * line_favour_count as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal favourCountValue() {
+                return parseFigure(line_favour_count);
+            }
+
             public String getComp_img_other_file_id() {
                 return comp_img_other_file_id;
             }
@@ -187,6 +310,13 @@
                 this.line_tread_count = line_tread_count;
             }
 
+            /**
+             * line_tread_count as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal treadCountValue() {
+                return parseFigure(line_tread_count);
+            }
+
             public String getComp_id() {
                 return comp_id;
             }
@@ -267,6 +397,13 @@
                 this.line_price_bulk = line_price_bulk;
             }
 
+            /**
+             * line_price_bulk as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal priceBulkValue() {
+                return parseFigure(line_price_bulk);
+            }
+
             public String getLine_price_weight() {
                 return line_price_weight;
             }
@@ -275,6 +412,13 @@
                 this.line_price_weight = line_price_weight;
             }
 
+            /**
+             * line_price_weight as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal priceWeightValue() {
+                return parseFigure(line_price_weight);
+            }
+
             public String getComp_auth_id() {
                 return comp_auth_id;
             }
@@ -307,6 +451,29 @@
                 this.line_visit_count = line_visit_count;
             }
 
+            /**
+             * line_visit_count as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal visitCountValue() {
+                return parseFigure(line_visit_count);
+            }
+
+            /**
+             * Reads a count or price text, ignoring white space around it. Anything else that is
+             * not a plain number, such as a unit or a thousands separator, gives null rather than
+             * 0, so a row without a price is not taken for a free one.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLine_source() {
                 return line_source;
             }
